The three private fields that steer every method in this class are always 34, true and 35, and nothing can set them. Most switch cases and the first branch of mddc522e1016 can therefore only be reached through force. Callers need to choose these values when they create the object.

Every method in the class branches on three private fields whose values are fixed by their initialisers: mFv12ff3699 is 34, mFvff193705 is true and mFv6b1e3711 is 35. Nothing ever assigns mFvff193705 or mFv6b1e3711. mFv12ff3699 only changes inside the case 57 arm, and that arm needs the field to be 57 already. So the case 18, 57 and 88 arms of m194abd61012 can never run. In mddc522e1016 the first branch needs force. The !mFvff193705 parts of m1f0c7221014 and mddc522e1016 are always false. The class has no way to put an instance into any of those states.

The simplest fix is a constructor that takes the three starting values. I prefer this to setters because the fields act as a fixed configuration. Setters would let the value change halfway through a sequence of calls. mFv12ff3699 already counts down inside case 57, and a second way to change it would make that harder to follow. Adding a constructor with parameters removes the implicit no-argument constructor, so I also declare an empty public no-argument one. Code that calls new aNS931a08S() today keeps the 34, true and 35 defaults and behaves exactly as before. The class comment talks about "private defaults", so I reword it to say these are defaults that the constructor can replace.

The method comments stay true. They describe behaviour "at its initial 35", "at its default true" and so on, and that still holds for a default-built instance. Here is an example. A default instance calling mddc522e1016 with force false takes the else branch, sets mFv908c3716 to 42 and returns false. An instance built with 0, false and 35 sees 8 != 0 and !false, so it takes the first branch. With flagC false, the local flag is 1 and the call returns true, and mFv908c3716 is left alone.

A second example: an instance built with 57, true and 35 enters case 57 of m194abd61012. That arm stores the computed mFvc6a03722 and leaves mFv12ff3699 at 56, and the method still returns -66. Tests should pin down both paths. The no-argument instance should behave unchanged. A configured instance should reach case 57, case 88 and the first branch of mddc522e1016.

@@ -1,6 +1,7 @@
 /*
- * Keeps a group of primitive fields and three methods. Each method compares its arguments with the
- * private defaults 34, true and 35 to choose which fields to write. The first two methods return
+ * Keeps a group of primitive fields and three methods. Each method compares its arguments with three
+ * private fields, 34, true and 35 by default or the values given to the constructor, to choose
+ * which fields to write. The first two methods return
  * constants, and only mddc522e1016 returns a computed flag.
  */
 package com.startapp.android.publish.i;
@@ -20,6 +21,22 @@
     protected boolean mFvf8e13727;
     protected int mFvc8783719;
     protected short mFve2603703;
+
+    /**
+     * Keeps the defaults 34, true and 35.
+     */
+    public aNS931a08S() {
+    }
+
+    /**
+     * Starts with the given values in place of the defaults 34, true and 35, so that the switches
+     * and conditions in the methods below can reach their other branches.
+     */
+    public aNS931a08S(int initA, boolean initB, byte initC) {
+        mFv12ff3699 = initA;
+        mFvff193705 = initB;
+        mFv6b1e3711 = initC;
+    }
 
     /**
      * Dispatches on two private fields. With mFv6b1e3711 at its initial 35 and mFv12ff3699 at 34,
